The detail view of a coding record always shows every saved value under every item. The nested lists do not scroll on their own, so a record with several long multi-select items becomes one very long page, and comparing two distant items means a lot of scrolling.

Let the user tap an item's prompt to fold its values away and tap again to bring them back. While folded, the prompt should end with the number of hidden values in brackets. Everything starts unfolded, the choice survives scrolling, and items with no values to show do not react to taps.

Each bind puts the item's prompt into `name`, then, if the item has a row in the table and a non-empty value list, builds a `ProCodingSelectItemAdapter` from `selectedStrings` and attaches it to `recycle` with a `NoScrollManager`. The nested list therefore adds its full height to the row, and nothing in the row lets the user reduce it. With one or two values per item that is fine. With multi-select items holding a dozen values each, the prompts end up far apart, and the prompts are what a reader uses to find their way around a record.

The row already has the two parts that folding needs: a prompt that identifies the item, and a separate view holding its values. Hiding `recycle` on a tap of `name` needs no new layout and no new resource. Making the nested list scroll inside a capped height would be the other direction, but the layout manager chosen here is plainly meant to avoid that, and nested scrolling inside an outer list is awkward to use. I keep the non-scrolling list and let the user put it away.

The fold state cannot live in the view holder, because holders are recycled: a folded row scrolled off screen would pass its state to whichever item came next. It has to belong to the adapter. Position is a tempting key, but `ProCodingDataDialog` assigns `selectItems` and `selectedIndexes` directly on an existing adapter, so position 2 may mean a different item afterwards. I key on the `SelectItem` object instead. If new item objects come in, they start unfolded; if the same objects are reused with another record, the user's choice for that question carries over, which seems reasonable.

I want that key to be the object itself, not whatever equality `SelectItem` may define. Two items with equal contents should still fold separately, and an item whose fields change should not get lost in a hash set. A set backed by an `IdentityHashMap` gives both. It can hold on to a few folded items from a replaced list until the adapter goes away, but that is a handful of small objects for the life of a dialog, so I do not add any cleanup.

A folded row needs to look different from a row that has nothing saved. The comment above the table check says that an item without a row in the table shows only its prompt, so a bare prompt would be ambiguous. Appending the number of hidden values in brackets solves this, needs no translation and also tells the user whether unfolding is worthwhile. The number comes from `selectedStrings.size()`, the list handed to the nested adapter, so it matches what unfolding reveals. Unfolded rows keep the plain prompt, at the price of giving no visual hint that they can be tapped.

Take an item with the prompt "Lighting" whose `selectedStrings` holds three entries. Today the row shows "Lighting" and three values below it, and a tap on the prompt has no handler set by this bind. With folding, the first bind looks the same. One tap turns the prompt into "Lighting (3)" and sets `recycle` to `GONE`; a second tap restores "Lighting" and makes the three values visible. If the row is bound again while folded, it comes back as "Lighting (3)" with the list hidden.

If `selectedStrings` is empty, today's row has the prompt and an empty nested list. There is nothing to fold, and "Lighting (0)" would only be noise, so I leave that row without a tap action. Because a recycled `name` may still carry the listener of an earlier item, every bind has to clear it straight after setting the prompt, before the check that may leave the row with a prompt only. Setting a null listener is not enough, since the view stays clickable and would keep swallowing touches, so I also reset the clickable flag.

On a tap I update the two views directly and do not ask the adapter to rebind the row. A rebind would create another nested adapter and layout manager just to change a visibility, and would probably bring in a change animation as well. The nested adapter is attached even when the row is bound folded, so unfolding has its content ready. Bind and tap share one method that displays the state, so they cannot drift apart.

The prompt is written with `setText` and the count is added with `append`. If a prompt happens to be null, `setText` shows nothing and the count follows it, whereas joining strings would print the word "null". Writing the prompt afresh each time also stops counts from piling up over repeated taps. The constructor and the public fields stay as they are, so the dialog keeps working without any change.

A test should bind an item with three values, tap twice and check both the prompt text and the visibility of `recycle` after each tap. It should then fold one item, bind the same holder to a second item and check that the second is unfolded, and bind the first again to see it still folded. A last case should reuse a holder with a fold listener for an item without values and check that `name` is no longer clickable. Replacing `selectItems` with new objects should give unfolded rows.

@@ -3,7 +3,8 @@
  * nested list of the option strings whose indexes the record saved for that item. The saved index
  * table is parsed from the record's JSON once, in the constructor. Each bind then maps one row of
  * that table through the item's value list and hands the strings to a fresh
- * ProCodingSelectItemAdapter.
+ * ProCodingSelectItemAdapter. A tap on a prompt folds the item's nested list away, and the prompt
+ * then ends with the number of hidden values. Another tap unfolds it.
  */
 package com.syvilio.tabscanap.adapter.obdgopro;
 
@@ -25,12 +26,19 @@
 import com.syvilio.tabscanap.widget.simplecustom.NoScrollManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProCodingDataDetailAdapter extends RecyclerView.Adapter {
     public List<CDispSelectBeanEvent.SelectItem> selectItems;
     public Integer[][] selectedIndexes;
     public Context context;
+    // Items whose values the user has folded away. They are held by identity and not by position,
+    // because selectItems can be replaced from outside.
+    private final Set<CDispSelectBeanEvent.SelectItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CDispSelectBeanEvent.SelectItem, Boolean>());
 
     public ProCodingDataDetailAdapter(CodingData codingData, List<CDispSelectBeanEvent.SelectItem> selectItems) {
         this.selectItems = selectItems;
@@ -49,6 +57,9 @@
         ViewHolder viewHolder = ((ViewHolder) holder);
         CDispSelectBeanEvent.SelectItem selectItem = selectItems.get(position);
         viewHolder.name.setText(selectItem.getStrPrompt());
+        // A recycled holder may still carry the fold listener of another item.
+        viewHolder.name.setOnClickListener(null);
+        viewHolder.name.setClickable(false);
 
         // When the table has no row for this item, only the prompt is shown.
         if (selectedIndexes == null || selectedIndexes.length <= position) {
@@ -80,6 +91,38 @@
         ProCodingSelectItemAdapter adapter = new ProCodingSelectItemAdapter(selectedStrings, selectItem.isMultiSelect());
         viewHolder.recycle.setLayoutManager(new NoScrollManager(context));
         viewHolder.recycle.setAdapter(adapter);
+
+        // An empty nested list leaves nothing to fold.
+        if (!selectedStrings.isEmpty()) {
+            bindFolding(viewHolder, selectItem, selectedStrings.size());
+        }
+    }
+
+    // Shows the item's current fold state and lets a tap on the prompt switch it.
+    private void bindFolding(final ViewHolder viewHolder, final CDispSelectBeanEvent.SelectItem selectItem,
+                             final int valueCount) {
+        showFoldState(viewHolder, selectItem, valueCount);
+        viewHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedItems.remove(selectItem)) {
+                    foldedItems.add(selectItem);
+                }
+                showFoldState(viewHolder, selectItem, valueCount);
+            }
+        });
+    }
+
+    // The prompt is written afresh each time, so the count never piles up.
+    private void showFoldState(ViewHolder viewHolder, CDispSelectBeanEvent.SelectItem selectItem,
+                               int valueCount) {
+        viewHolder.name.setText(selectItem.getStrPrompt());
+        if (foldedItems.contains(selectItem)) {
+            viewHolder.name.append(" (" + valueCount + ")");
+            viewHolder.recycle.setVisibility(View.GONE);
+        } else {
+            viewHolder.recycle.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
